When the server refuses a JSON request with HTTP 415, only the CGPA call recovers by sending the same parameters again as a form. Every request made through postJsonLogged, such as registered courses, exam schedule, marks and grades, simply hands the 415 back, so that data fails to sync for want of a body format we can already send. Give postJsonLogged the same recovery: one form-encoded repeat on 415, whose response is returned whatever its status. A network failure during the repeat should reach the caller as an IOException. All other statuses, and the CGPA call, must behave as now.

The client already knows how to cope with an endpoint that will not take JSON, but the knowledge sits inside fetchCgpa. There, a status of 415 leads to a second call through postFormWithRetry with attempt number 2, and that second response goes back to the caller. postJsonLogged makes the same kind of JSON call, logs it as attempt 1 with the reason "Completed" and returns it, whatever the status. Its own comment says that it never falls back on 415.

That leaves an uneven result. The course, exam, marks and grade sync tasks all go through postJsonLogged, so a 415 on any of those endpoints ends in a failed response, while the same answer on the CGPA path gets a second chance. Nothing about the fallback is specific to CGPA: it needs a path, the parameters and the cookie, and postJsonLogged holds all three.

The cause is that the fallback is written out in fetchCgpa with its path as a literal in four places: the two log calls, the form call and the warning text. I could copy the block into postJsonLogged, but then the two would drift apart the first time someone changes a message or the handling of a failed second attempt. I prefer to lift it into one private method, retryAsForm, which takes the path as a parameter, and have both callers use it once they have seen a 415.

I also consider putting the fallback inside postJson itself. That is the wrong level. Its comment describes it as sending one request and leaving the logging to its callers, and fetchCgpa looks at the first response before it decides what to do. A hidden second request there would take the decision away from fetchCgpa and make its attempt numbers wrong. Handing postJsonLogged calls over to fetchCgpa does not work either, since that method is tied to one path and has its own wording for the cases where it does not retry.

Take a call to postJsonLogged with the path "/login/vitian/examScheduleView" where the server answers 415 to JSON and 200 to a form. Under the present lines the caller receives a response with statusCode 415 and the form is never tried. Under the new lines the 415 is passed to logResponse as attempt 1 with the retry reason, the same parameters go out as a form numbered attempt 2, and the caller receives the 200. If the first answer is 500 instead, both versions log "Completed" for attempt 1 and return the 500 after a single request.

Only 415 should trigger the repeat. It is the one status that says the body format was the problem, so a request refused that way has most likely not been acted on and can be sent again safely. A 401 or a 500 says nothing about the format, and repeating those would only add load. The repeat also happens at most once: if the form is answered with 415 too, that second 415 is returned, because retryAsForm does not look at the status of what it gets back.

The case that needs the most thought is a network error on the second request. Today postJsonLogged would have returned the 415 response, whereas now the IOException from the form call comes out. I keep the rule that fetchCgpa already follows, which is to log a warning and rethrow. Returning the old 415 would hide a lost connection behind a format complaint. The method already declares IOException, so its callers compile unchanged and must already deal with one from the first request, though a sync task that meets a 415 can now wait for two requests instead of one.

The types line up without conversion. postJsonLogged takes a LinkedHashMap, which is a HashMap, so it passes straight into retryAsForm and on to postFormWithRetry, and the entries keep their insertion order in the form. The path goes on unmodified as well, and the class comment says both senders resolve relative paths against baseUrl, so the two attempts reach the same address.

For fetchCgpa the outcome stays as it is. The retry reason, the attempt numbers and the "Fallback completed" reason move over word for word, and the warning for a failed second attempt still reads "[Attempt #2] Fallback failed for /login/vitian/cgpaView: " followed by the error message, because the path is now inserted where it used to be spelled out. Three comments do become false or too narrow: the class summary, the one on postJsonLogged, and the one on postFormWithRetry that names fetchCgpa as the caller that retries.

A test with a local mock server should pin four things for postJsonLogged: 415 then 200 gives the 200 after two requests, the second with a form content type; 415 then 415 gives a 415 after exactly two; a 500 is returned after one; and a connection dropped during the second request surfaces as an IOException. The first of these is worth repeating for fetchCgpa, to show that sharing the code has not altered its recovery.

@@ -2,8 +2,8 @@
  * Sends POST requests to the VTOP server through one configured OkHttp client and wraps each reply
  * as an HttpResponse holding status, body and content type. postJson sends a JSON body and
  * postFormWithRetry a form-encoded one; both resolve relative paths against baseUrl, add headers
- * and an optional cookie, and close the response after reading it. fetchCgpa tries JSON first and
- * repeats the call as a form only when the server answers 415.
+ * and an optional cookie, and close the response after reading it. fetchCgpa and postJsonLogged
+ * try JSON first and repeat the call as a form only when the server answers 415.
  */
 package app.sync;
 
@@ -116,20 +116,7 @@
             // Example: a 415 reply leads to a second, form-encoded call logged as attempt 2, and
             // that second response is returned whatever its status.
             if (statusCode == 415) {
-                logResponse("/login/vitian/cgpaView", 1, response,
-                        "Retrying with application/x-www-form-urlencoded due to HTTP 415 Unsupported Media Type");
-                try {
-                    HttpResponse secondResponse = postFormWithRetry(
-                            "/login/vitian/cgpaView",
-                            params,
-                            cookie,
-                            2);
-                    logResponse("/login/vitian/cgpaView", 2, secondResponse, "Fallback completed");
-                    return secondResponse;
-                } catch (IOException fallbackError) {
-                    Log.w("VTOPNetClient", "[Attempt #2] Fallback failed for /login/vitian/cgpaView: " + fallbackError.getMessage());
-                    throw fallbackError;
-                }
+                return retryAsForm("/login/vitian/cgpaView", params, cookie, response);
             }
             // Example: status 500 gives "No retry: status 500 does not indicate a media-type
             // mismatch"; a 200 that failed the body or auth check gets the same wording with 200.
@@ -142,18 +129,23 @@
     }
 
     /**
-     * One JSON attempt logged as attempt 1 with reason "Completed"; unlike fetchCgpa it never
-     * falls back to a form body on 415.
+     * Sends params as JSON and, like fetchCgpa, repeats the call once as a form when the server
+     * answers 415; the form response is then returned whatever its status. Any other status is
+     * logged as attempt 1 with reason "Completed" and returned after that single request. Network
+     * errors on either attempt propagate as IOException.
      */
     public final HttpResponse postJsonLogged(String path, String cookie, LinkedHashMap<String, String> params) throws IOException {
         HttpResponse internalResponse = postJson(path, params, cookie);
+        if (internalResponse.statusCode == 415) {
+            return retryAsForm(path, params, cookie, internalResponse);
+        }
         logResponse(path, 1, internalResponse, "Completed");
         return internalResponse;
     }
 
     /**
      * Sends exactly one request; attempt only numbers the log lines, and any retry is up to the
-     * caller, as fetchCgpa does with attempt 2.
+     * caller. retryAsForm passes attempt 2 because a JSON request has gone out before it.
      */
     public final HttpResponse postFormWithRetry(String path, HashMap<String, String> params, String cookie, int attempt) throws IOException {
         // Any path starting with "http" is used unchanged; otherwise one leading slash is dropped
@@ -230,6 +222,25 @@
     }
 
     /**
+     * Follows up a JSON request that the server refused with 415: logs that response as attempt 1,
+     * then sends the same path, params and cookie once more as a form. The form response is
+     * returned whatever its status, so a second 415 is handed back rather than retried. A network
+     * error on the form request is logged as a warning and rethrown.
+     */
+    private HttpResponse retryAsForm(String path, HashMap<String, String> params, String cookie, HttpResponse jsonResponse) throws IOException {
+        logResponse(path, 1, jsonResponse,
+                "Retrying with application/x-www-form-urlencoded due to HTTP 415 Unsupported Media Type");
+        try {
+            HttpResponse formResponse = postFormWithRetry(path, params, cookie, 2);
+            logResponse(path, 2, formResponse, "Fallback completed");
+            return formResponse;
+        } catch (IOException fallbackError) {
+            Log.w("VTOPNetClient", "[Attempt #2] Fallback failed for " + path + ": " + fallbackError.getMessage());
+            throw fallbackError;
+        }
+    }
+
+    /**
      * Builds a flat JSON object of string values from params and sends one request; unlike
      * postFormWithRetry it does not call logResponse, so the callers log the result.
      */
